Dragging the seek bar on the DJ player screen gives no useful feedback. The time labels keep showing the playback position, and each progress update pulls the thumb back from under the finger, so it is hard to aim at a point in a long song.

While a drag is going on, the thumb should stay with the finger and both elapsed-time labels should show the time a release would jump to. If the song changes during the drag, releasing must not seek the new song; the controls should return to that song's own position.

The seek bar listener does only one thing at present: on release it reads the progress and asks MediaController to seek to that percent. The callbacks for progress changes and for the start of a touch are empty. Nothing on the screen but the thumb therefore reacts to the finger, and nothing records that a drag is under way.

The other half of the problem is in updateProgress. Every time it runs it calls setProgress on the bar and writes the playback time into tv_current_duration and tv_duration, with no condition beyond the bar existing. During playback that happens while the finger is still down, so the thumb goes back to the playback position until the next movement. The user sees it jump between two places.

Take a song whose getS_duration is 240000, playing at 30 seconds, so audioProgress is 0.125. The user drags to 75. Under the present lines both labels read "00:00:30", and the next update sets the bar back to 12. Under the new lines the bar stays at 75 and the labels read "00:03:00", because 240000 * 75 / 100000 is 180 seconds. A release there still passes 0.75 to seekToProgress, as it does now.

I need some state to say that a drag is active. A plain boolean is the obvious choice, but it cannot tell whether the song under the finger is still the one the drag began on. So I keep the id of that song in scrubSongId, with null meaning no drag, and a small isScrubbing check compares it with whichever song is being drawn. One field then answers both questions and no separate flag can drift out of step.

That matters when a song ends during a drag and the next one starts. At present a release at 75 seeks whatever getPlayingSongDetail returns at that moment, so the new song jumps to three quarters although the user was aiming inside the old one. With the id comparison, updateProgress draws the new song normally because it does not match. The release sees the mismatch, skips the seek and redraws the controls from the new song's own progress.

If no song is left at the moment of release after a drag that began on one, there is nothing to seek or redraw, so the handler just returns. If no song was loaded when the touch began, scrubSongId stays null and the release goes through to seekToProgress with whatever the controller reports, exactly as today. I prefer to keep that path as it is, since the behaviour wanted here only concerns a drag over a real song.

I could suspend updates by unsubscribing from the player events for the length of the drag. That is too blunt, because those events probably also drive the song name and the play/pause button, which should stay current. Holding back only the bar and the two labels inside updateProgress is narrower. It also covers every path that ends in that method, whichever event triggers it.

The preview must react to the finger only. Calls to setProgress from updateProgress also reach onProgressChanged, but with fromUser false, so the handler checks that argument first. A progress change from a keyboard can arrive with fromUser true and no touch start; scrubSongId is null in that case, so the labels are left alone and the result is what it is now.

For the text I want the same hours, minutes and seconds shape that playback uses, otherwise the label would change width or style as the drag begins. The String.format call now sits inline in updateProgress, so I move it into a formatTime helper and use it for both. A song at 3725 seconds still reads "01:02:05". The multiplication is done on the long duration before dividing, so whole percents do not lose precision beyond the final rounding down to a second.

A duration of zero needs a decision. Computing a preview would give "00:00:00" at every position, which looks like a promise to jump to the start. In that case showScrubTime returns early and the labels keep the last playback time until release. The thumb still follows the finger, so the drag remains usable.

There is a less obvious dependency on the label text. The delayed check that dismisses the buffering loader parses the last two characters of tv_current_duration and requires them to exceed 1. Once that label can hold a preview, the check would be judging the finger's position: a preview of "00:02:00" would keep the loader up even with playback well under way. So the check has to stop reading the view.

It is tempting to drop that half of the condition and rely on the song's own seconds, but it does some work. The runnable holds the song it was created for, and if another song starts within the 500 ms, the label shows the new song's time and stops an early dismissal. I keep that protection by recording the last reported seconds in playbackSec on every updateProgress call, drag or not. Outside a drag that is the same number the label shows, so the outcome is unchanged: at 61 seconds both sides are 1 and the loader waits, at 62 it goes.

A drag can also be cut short when the screen is paused. I clear scrubSongId in onPause, because a leftover id would make updateProgress treat the same song as still being dragged and freeze its bar and labels after the user comes back. The two adapters that open this screen use the four-argument constructor, which I do not touch, so nothing changes for them.

A test should pin a few things with a known duration: start a drag, move to 75 and expect "00:03:00" in both labels; deliver a progress event mid-drag and expect the thumb to stay at 75; release and expect a seek to 0.75. A second case should swap the playing song before release, expect no seek, and expect the bar at the new song's progress. A third should start a drag, pause and resume, and expect progress events to move the bar again.

@@ -3,7 +3,8 @@
  * view starts an album request; choosing a cover in the cover flow sets albumId and, after a
  * one-second debounce, requests that album's songs into the RecyclerView. Between onResume and
  * onPause the fragment observes NotificationManager events, which refresh the song name, seek bar,
- * times and play/pause button. songDetail links the two halves: it marks the now-playing row
+ * times and play/pause button; while the user drags the seek bar, the bar and the time labels
+ * follow the finger instead. songDetail links the two halves: it marks the now-playing row
  * whenever the song list is rebuilt. Shuffle and repeat are stored in Prefs as "1" or "0" and
  * restored when the views are built.
  */
@@ -97,9 +98,20 @@
      */
     private PojoSongForPlayer songDetail = null;
     /**
-     * Seek bar position as a percent (0 to 100), derived from the song's fractional audioProgress.
+     * Playback position as a percent (0 to 100), derived from the song's fractional audioProgress;
+     * the seek bar shows it except while the user drags.
      */
     private int progressValue = 0;
+    /**
+     * Playback seconds from the latest updateProgress call, kept up to date during a drag too, when
+     * the time labels show the preview instead.
+     */
+    private int playbackSec = 0;
+    /**
+     * Id of the song that was current when the user began dragging the seek bar, or null when no
+     * drag is active.
+     */
+    private String scrubSongId = null;
     private String djId = "";
     /**
      * Album whose songs getAllSongs requests: the first album after getAlbum, then whichever cover
@@ -213,6 +225,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by leaving the screen must not keep the seek bar frozen on return.
+        scrubSongId = null;
         removeObserver();
     }
 
@@ -326,20 +340,45 @@
         sb_player.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only the finger previews a time; setProgress calls from updateProgress arrive
+                // with fromUser false.
+                if (!fromUser)
+                    return;
+
+                PojoSongForPlayer playing = MediaController.getInstance().getPlayingSongDetail();
+                if (isScrubbing(playing))
+                    showScrubTime(playing, progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // With no song loaded there is no time to preview, so no drag is recorded.
+                PojoSongForPlayer playing = MediaController.getInstance().getPlayingSongDetail();
+                if (playing != null) {
+                    scrubSongId = playing.getS_id();
+                    showScrubTime(playing, seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int progress = seekBar.getProgress();
+                PojoSongForPlayer playing = MediaController.getInstance().getPlayingSongDetail();
+                boolean songChanged = scrubSongId != null && !isScrubbing(playing);
+                // The drag ends here, before updateProgress below is asked to redraw the controls.
+                scrubSongId = null;
+
+                // The position was chosen for a song that is no longer current, so the new song is
+                // not moved and the controls go back to its own progress.
+                if (songChanged) {
+                    if (playing != null)
+                        updateProgress(playing);
+                    return;
+                }
+
                 // The seek bar runs from 0 to 100, so the float cast and division give the
                 // fraction the controller expects: releasing at 37 seeks to 0.37.
-                int progress = seekBar.getProgress();
-                MediaController.getInstance().seekToProgress(MediaController.getInstance().getPlayingSongDetail(), (float) progress / 100);
+                MediaController.getInstance().seekToProgress(playing, (float) progress / 100);
             }
         });
 
@@ -594,12 +633,14 @@
         if (sb_player != null) {
             // audioProgress is a fraction, so 0.25 becomes 25 on the 0-to-100 seek bar.
             progressValue = (int) (mSongDetail.audioProgress * 100);
-            sb_player.setProgress(progressValue);
-            // audioProgressSec is split into hours, minutes and seconds: 3725 gives 3725/3600=1,
-            // (3725%3600)/60=2 and 3725%60=5, shown as "01:02:05".
-            String hh = String.format("%02d:%02d:%02d", mSongDetail.audioProgressSec / 3600, mSongDetail.audioProgressSec % 3600 / 60, mSongDetail.audioProgressSec % 60);
-            tv_current_duration.setText(hh);
-            tv_duration.setText(hh);
+            playbackSec = mSongDetail.audioProgressSec;
+            // While this song is being dragged, the thumb and both labels belong to the finger.
+            if (!isScrubbing(mSongDetail)) {
+                sb_player.setProgress(progressValue);
+                String hh = formatTime(mSongDetail.audioProgressSec);
+                tv_current_duration.setText(hh);
+                tv_duration.setText(hh);
+            }
 
             final ProgressDialog progress = BufferData.getInstance().getUniversalProgressLoader();
             // While the shared buffering loader is showing, this check runs 500 ms later and
@@ -608,22 +649,54 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        String duration = tv_current_duration.getText().toString();
-                        // The last two characters of the "hh:mm:ss" text are the seconds field, so
-                        // "00:00:03" gives 3.
-                        String timeDigit = duration.substring(duration.length() - 2);
+                        // playbackSec may already belong to a newer song than mSongDetail. It is
+                        // used rather than the label, which can hold a drag preview.
+                        int latestSec = playbackSec % 60;
 
                         int sec = mSongDetail.audioProgressSec % 60;
 
-                        // Both the shown seconds and the song's current seconds must exceed 1. At
-                        // "00:01:01" the loader stays up for this tick, and a later progress
-                        // update dismisses it.
-                        if (Integer.parseInt(timeDigit) > 1 && sec > 1)
+                        // Both the latest reported seconds and this song's current seconds must
+                        // exceed 1. At "00:01:01" the loader stays up for this tick, and a later
+                        // progress update dismisses it.
+                        if (latestSec > 1 && sec > 1)
                             progress.dismiss();
                     }
                 }, 500);
             }
         }
+    }
+
+    /**
+     * True while the user drags the seek bar and the drag began on the given song; false for any
+     * other song, so a song that starts during a drag is drawn normally.
+     */
+    private boolean isScrubbing(PojoSongForPlayer song) {
+        return song != null && scrubSongId != null && scrubSongId.equals(song.getS_id());
+    }
+
+    /**
+     * Shows in both time labels the time that releasing the seek bar at the given percent would
+     * jump to.
+     */
+    private void showScrubTime(PojoSongForPlayer song, int progress) {
+        long duration = Long.valueOf(song.getS_duration());
+        // Without a known duration every position would read "00:00:00", so the labels keep the
+        // last playback time.
+        if (duration <= 0)
+            return;
+
+        // Milliseconds times percent, over 100 and then 1000: 240000 at 75 gives 180 seconds.
+        String hh = formatTime((int) (duration * progress / 100 / 1000));
+        tv_current_duration.setText(hh);
+        tv_duration.setText(hh);
+    }
+
+    /**
+     * Splits seconds into hours, minutes and seconds: 3725 gives 3725/3600=1, (3725%3600)/60=2 and
+     * 3725%60=5, returned as "01:02:05".
+     */
+    private String formatTime(int seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     private void updateTitle(boolean shutdown) {
